When the records list reloads on its own, reviewers lose their place. After the reload event, or when the screen is recreated, loading restarts from the first page, so anyone several pages down must scroll back to find the next record. For someone working through a long list this happens again and again.

In both cases the list should come back to where it was, loading as many further pages as that takes. If it has become too short, it should stop at its end. Pull-to-refresh should still start afresh, and dragging the list should cancel the return.

The screen has three ways to restart the list from its first page: the first display in initData, the pull gesture, and the bus event with code 50009. All three make the same call, loadErrorRecords(true), and nothing around them records where the reader was. For the pull gesture that is right, because the person asked for a fresh list and is already at the top. For the other two the reload is not something the reader asked for.

The event case matters most. Judging by its tag and code, the event probably arrives after a record has been handled on the detail screen, while this list waits underneath. The handler checks the code and reloads. If the reader was on the first page, RecyclerView can often keep the position by itself, since the same row numbers still exist. If they were further down, those rows are gone once only the first page is loaded, and there is nothing to hold on to.

Recreation has the same shape. initData receives savedInstanceState but the list setup does nothing with it, so after a rotation the adapter starts again with one page. RecyclerView may save a layout position of its own, but that position is of no use while the adapter holds fewer rows than it points to.

Take a reader whose top visible row is at position 45, cut off by 12 pixels at the top, and suppose a page holds 20 rows. Today code 50009 leads to a list of 20 rows, positions 0 to 19, and 45 does not exist. The reader has to scroll through two more page loads by hand. With the new behaviour I keep 45 and an offset of -12. At 20 rows the test rows > returnPosition fails, at 40 it fails again, and at 60 it holds, so the list scrolls to position 45 with offset -12 and the return is over.

For the place itself I use the top visible position plus its offset, not the id of the tapped record. The id looks attractive because the click listener already reads it, but a handled record may leave the list or move within it, and following it could carry the reader away from where they were working. A position degrades gently: if the handled record disappears, the next one slides into its slot. If new records appear at the top the view shifts by that many rows, which I accept.

The obvious way to fetch the missing pages is to call loadErrorRecords(false) in a loop until enough rows exist. I don't want that here. The adapter already decides when a next page is due, through the listener tied to rcvList, and it knows whether a request is running or the end has been reached. A second caller beside it could ask for the same page twice or keep asking past the end. Instead, while rows are still missing, I scroll to the adapter's last item. That is the load-more row when there is one, and bringing it on screen makes the adapter ask in its normal way.

Asking the presenter for several pages at once would be tidier on the network, but it would change how the presenter is called and perhaps what the server accepts. Saving the rows themselves across recreation would restore stale data and needs the record type to be storable, which I'd have to check. Scrolling and letting paging do its work keeps everything in this activity, and the number of pages fetched is about what the reader would have caused anyway.

I need to know when rows have arrived. The spinner callbacks are a poor signal, because I can't be sure whether they run before or after the adapter is filled. A data observer on the adapter is direct: onChanged covers a replaced list and onItemRangeInserted covers an appended page. The work is posted to rcvList so that the presenter can finish whatever it does to the adapter in the same turn, such as updating the load-more state, before I read getItemCount. Several notifications in one turn only repeat the same scroll or find nothing left to do.

The return must never fight the reader. A drag on the list, seen as SCROLL_STATE_DRAGGING, drops the kept position, and so does onRefresh before it reloads. A posted step that runs after either one finds NO_POSITION and does nothing. That also keeps today's pull gesture as it is: first page, top of the list.

A shorter list needs no special branch. If only 45 rows remain, the positions run from 0 to 44, so 45 > 45 is false, the list sits at its end, and no more data arrives. That is the nearest place left. The kept position then lingers until a drag, a pull or a later load, which is harmless. A failed page behaves much the same way: nothing is inserted, and if the reader retries, the next rows continue the return. While the adapter is empty I do nothing, so the empty view is not scrolled about.

A second event may come in while the list is still working its way down. Reading the visible position at that moment would record some halfway point and forget the real target, so rememberPlace leaves an unfinished return alone. onSaveInstanceState follows the same rule: it writes the unfinished target if there is one and the visible place otherwise. It only reads, because the platform also calls it when the activity merely goes to the background, and a return must not start from that.

The offset needs some care. scrollToPositionWithOffset measures from the edge inside the list's padding to the row's outer edge, so I take the decorated top, then subtract the top margin and the list's top padding. Without that the list would creep a little on every reload if rows have margins. I keep the LinearLayoutManager in a field, since both reading and restoring the place go through it; it is otherwise created and configured as before.

One narrow race remains. If a next page of the old list is still loading when the event arrives, its rows can land before the fresh first page does. The old list is long enough, so the return would count as finished too early, and the reader would end up as they do today. That needs a slow page request outlasting a visit to the detail screen, so I don't add state for it. It would be worth checking whether the presenter cancels the earlier request on a restart. The ordinary opening of the screen from MineFragment uses a plain intent and has no saved state, so nothing is kept and the first load starts at the top.

A test should use a presenter stand-in that serves pages of 20. It should pin down that the event at position 45 ends with that row on top after three pages, that the same holds across recreation, and that 45 remaining rows leave the list at its end with no endless requests. It should also show that a pull or a drag halfway through stops the return, that an event with another code neither reloads nor moves the list, and that two events in a row still lead to the first target.

@@ -4,7 +4,9 @@
  * pull-to-refresh and on a matching bus event. loadErrorRecords(false) asks for the next page when
  * the adapter reaches its end. The presenter's showLoading and hideLoading drive the refresh
  * spinner, and refreshEmptyView fills or hides the empty view the adapter displays. Tapping a row
- * opens the routed detail screen in review mode with that row's ids.
+ * opens the routed detail screen in review mode with that row's ids. After a bus event reload or a
+ * recreation of the screen, the list returns to the place it showed before, paging forward until
+ * that row is loaded again. Pull-to-refresh and dragging the list give that place up.
  */
 package com.talrivex.modulemine.mvp.ui.activity;
 
@@ -54,7 +56,17 @@
 
     SendErrorRecordAdapter adapter;
 
+    private static final String STATE_RETURN_POSITION = "returnPosition";
+    private static final String STATE_RETURN_OFFSET = "returnOffset";
+
     private ViewGroup emptyViewContainer;
+
+    private LinearLayoutManager layoutManager;
+
+    // The row to bring back to the top of the list once it is loaded, and its distance from the
+    // top edge. NO_POSITION means the list has nowhere to return to.
+    private int returnPosition = RecyclerView.NO_POSITION;
+    private int returnOffset;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -78,6 +90,8 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull asks for a fresh list, so it starts at the top.
+                returnPosition = RecyclerView.NO_POSITION;
                 mPresenter.loadErrorRecords(true);
             }
         });
@@ -107,8 +121,35 @@
             }
         });
 
-        ArmsUtils.configRecyclerView(rcvList, new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        ArmsUtils.configRecyclerView(rcvList, layoutManager);
         rcvList.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            returnPosition = savedInstanceState.getInt(STATE_RETURN_POSITION, RecyclerView.NO_POSITION);
+            returnOffset = savedInstanceState.getInt(STATE_RETURN_OFFSET);
+        }
+        // A replaced list reports onChanged, an appended page reports onItemRangeInserted.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                postReturnToPlace();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                postReturnToPlace();
+            }
+        });
+        rcvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user moves the list by hand, it must not jump any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         adapter.setHeaderAndEmpty(true);
 
         // The container is inflated against the list's parent only to get layout params, and it is
@@ -123,6 +164,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished return counts more than the rows that happen to be visible on the way.
+        boolean returning = returnPosition != RecyclerView.NO_POSITION;
+        int position = returning ? returnPosition : layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_RETURN_POSITION, position);
+        outState.putInt(STATE_RETURN_OFFSET, returning ? returnOffset : offsetOfRow(position));
+    }
+
+    @Override
     public void showLoading() {
         srlRefresh.setRefreshing(true);
     }
@@ -153,9 +204,56 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "contacts/page")
     void contactsPageEvent(ValueHolder object){
         // Events on the contacts/page tag with any other code are ignored. Code 50009 reloads from
-        // the first page on the main thread.
+        // the first page on the main thread, and the list then returns to its present place.
         if (object.code==50009){
+            rememberPlace();
             mPresenter.loadErrorRecords(true);
+        }
+    }
+
+    private void rememberPlace() {
+        // While a return is still under way, its target stays the place to go back to.
+        if (returnPosition == RecyclerView.NO_POSITION) {
+            returnPosition = layoutManager.findFirstVisibleItemPosition();
+            returnOffset = offsetOfRow(returnPosition);
+        }
+    }
+
+    // The row's distance from the top edge, measured as scrollToPositionWithOffset expects it.
+    private int offsetOfRow(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - margin - rcvList.getPaddingTop();
+    }
+
+    private void postReturnToPlace() {
+        if (returnPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Posted so that the adapter's load-more state is settled before it is read.
+        rcvList.post(new Runnable() {
+            @Override
+            public void run() {
+                returnToPlace();
+            }
+        });
+    }
+
+    private void returnToPlace() {
+        int rows = adapter.getData().size();
+        if (returnPosition == RecyclerView.NO_POSITION || rows == 0) {
+            return;
+        }
+        if (rows > returnPosition) {
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+            returnPosition = RecyclerView.NO_POSITION;
+        } else {
+            // Showing the last item makes the adapter ask for the next page by itself. If there is
+            // none, the list simply stays at its end.
+            layoutManager.scrollToPosition(adapter.getItemCount() - 1);
         }
     }
 
